Every cell grid keeps its cells only strictly inside the grid, so cells can sit right against the border. There the terrain data is clamped. Height, temperature and rainfall come from the outermost row, and the density check near the edge measures the slope over a shorter span than elsewhere. A grid should be able to ask that its cells keep a chosen distance from every edge, with invalid distances rejected up front. Grids that do not ask for this must produce exactly the cells they produce today for the same seed.

Today `outOfBounds` rejects a candidate only when a coordinate is at or below 0 or at or above `ctx.size`. Any point strictly inside the square is accepted as long as the spacing test passes. `init` puts the first cell in the middle half of the grid, and from there the ring sampling can walk all the way to the border.

Near the border the data a cell gets is distorted. `applyData` and `getDensity` both run coordinates through `clampToGrid`. A cell at x = 0.3 reads the same column as one at x = 0.9. In `getDensity`, with `run` being 4 and ix = 1, the left probe clamps from -3 to 0, so the height difference is taken over 5 cells instead of 8. The gradient comes out smaller, the density higher, and the radius from the subclasses' `getRad` larger than the terrain justifies. Cells hugging the edge are therefore both fewer and described by data that is not really theirs.

I am adding a margin, as the task asks. I could also fix `getDensity` to divide by the actual span, but that changes the radius of every edge cell in every existing grid and still leaves `applyData` reading clamped rows.

The margin is an option of the grid itself, set once through a second constructor `CellGrid(GridCtx ctx, int attempts, double margin)`. The existing two-argument constructor becomes `this(ctx, attempts, 0)`, so the subclasses that call `super(ctx, attempts)` keep compiling and behave as before. I keep `attempts` as the only thing mixed into the `Random` seed besides the world seed. That keeps the random stream of existing grids intact, and a margin does not reshuffle everything else about a grid. I also add a public `getMargin()` next to `getCtx()`, so subclasses and callers can read back what was configured, for example when placing cells by hand.

Validation happens in the constructor, before any field is set. The margin must be at least 0 and below half of `ctx.size`, otherwise the band left for cells is empty. I write the test as `!(margin >= 0 && margin < ctx.size / 2.0)` so that NaN is rejected too, since every comparison with NaN is false. Infinity fails the upper bound. The exception is an `IllegalArgumentException` whose message gives the allowed range and the rejected value.

`outOfBounds` then excludes everything at or below `margin` and at or above `ctx.size - margin`, keeping the present strictness at both ends. With margin 0 that is exactly `x <= 0 || x >= ctx.size` again, because `ctx.size - 0.0` is the same double as the promoted size. Its comment currently says 0 and size are both excluded. That becomes false for a non-zero margin, so I reword it to name margin and size - margin and say what that means without margin. The class comment also gains a sentence about the margin and the fact that it does not enter the seed.

`init` also has to respect the margin. Otherwise a large margin could put the starting cell in the forbidden band, because `init` adds its cell without any bounds check. I take the middle half of the band instead of the whole grid: `span = ctx.size - 2 * margin` and `x = margin + span * (0.25 + 0.5 * random.nextDouble())`. With margin 0, `span` equals the size exactly and adding 0.0 changes nothing, so the start position is bit-for-bit what it is today. Its comment is updated to match. Since the margin is below half the size, `span` is positive and the start cell always lands strictly inside the band.

Some examples, with a grid of size 256. Today the start cell lies in [64, 192) on each axis, and a candidate at x = 10 or x = 250 passes the bounds check. With a margin of 16, `span` is 224 and the start cell lies in [72, 184). The bounds become x <= 16 and x >= 240, so both candidates are rejected, and so is one at exactly 16. Constructing with margin 128 or -1 throws, while 127.9 is accepted.

A non-zero margin changes where the start cell lies and which candidates survive, so the grid differs from the margin-free one from the start cell on, even though the draws come from the same seed. That is intended. Candidates rejected by bounds still count against `attempts`, so active cells near the band edge retire sooner, which is exactly how the grid border behaves today. The spatial index and `isValid` need no change, because they never look at the bounds. `BiomeGrid` has its own private `outOfBounds`, but its calls to `sample` still go through this one; it is unaffected unless it later opts in.

A test should check three things. First, a grid built through the old constructor produces the same cell list as before for a fixed seed. Second, with a margin every sampled cell, including the initial one, has both coordinates strictly between the margin and size minus margin. Third, the constructor rejects -1, NaN and size/2 while accepting 0.

@@ -16,7 +16,8 @@
  * around it, r being the radius of that cell. A candidate is accepted when no sampled cell lies
  * within the radius at the candidate's own position; it then becomes active. When every try fails
  * the cell leaves the active list. The random source is seeded from the world seed and the number
- * of attempts, so a grid is the same for the same seed and context.
+ * of attempts, so a grid is the same for the same seed and context. An optional margin keeps every
+ * cell that far from each edge of the grid; it does not enter the seed.
  */
 public abstract class CellGrid<T extends Cell> implements ICtxAccessor {
 
@@ -27,6 +28,7 @@
     protected final int chunkRows;
     private final GridCtx ctx;
     private final int attempts;
+    private final double margin;
     private final Random random;
 
     // Spatial index of the sampled cells, rebuilt when the caller passes another list.
@@ -36,17 +38,40 @@
     private double bucketSize;
 
     /**
+     * A grid without margin: cells only have to lie strictly inside the grid.
+     *
      * @param attempts candidates tried around an active cell before it is retired
      */
     public CellGrid(GridCtx ctx, int attempts) {
+        this(ctx, attempts, 0);
+    }
+
+    /**
+     * @param attempts candidates tried around an active cell before it is retired
+     * @param margin   distance every cell keeps from the edges of the grid, at least 0 and less
+     *                 than half the grid size
+     * @throws IllegalArgumentException if the margin is negative, NaN or leaves no room for cells
+     */
+    public CellGrid(GridCtx ctx, int attempts, double margin) {
+        if (!(margin >= 0 && margin < ctx.size / 2.0)) {
+            throw new IllegalArgumentException("margin must be in [0, " + ctx.size / 2.0 + "): " + margin);
+        }
         this.ctx = ctx;
         this.chunkRows = ctx.chunkRows;
         this.attempts = attempts;
+        this.margin = margin;
         this.random = new Random(ctx.seed * 31L + attempts);
     }
 
     public GridCtx getCtx() {
         return ctx;
+    }
+
+    /**
+     * The distance cells keep from the edges of the grid; 0 unless the grid was built with one.
+     */
+    public double getMargin() {
+        return margin;
     }
 
     /**
@@ -74,11 +99,13 @@
     }
 
     /**
-     * Starts the sampling with one cell at a random position in the middle half of the grid.
+     * Starts the sampling with one cell at a random position in the middle half of the area inside
+     * the margin (the middle half of the grid when there is no margin).
      */
     public void init(List<T> sampleList, List<T> active) {
-        double x = ctx.size * (0.25 + 0.5 * random.nextDouble());
-        double z = ctx.size * (0.25 + 0.5 * random.nextDouble());
+        double span = ctx.size - 2 * margin;
+        double x = margin + span * (0.25 + 0.5 * random.nextDouble());
+        double z = margin + span * (0.25 + 0.5 * random.nextDouble());
         T cell = createCell(x, z);
         applyData(cell, x, z);
         sampleList.add(cell);
@@ -165,10 +192,12 @@
     }
 
     /**
-     * Cells stay strictly inside the grid: 0 and size are both excluded.
+     * Cells stay strictly inside the margin: margin and size - margin are both excluded, which
+     * without a margin means 0 and size.
      */
     private boolean outOfBounds(double x, double z) {
-        return x <= 0 || x >= ctx.size || z <= 0 || z >= ctx.size;
+        double max = ctx.size - margin;
+        return x <= margin || x >= max || z <= margin || z >= max;
     }
 
     private int clampToGrid(int v) {
